The screen shows a long block of study text in twenty-one separate text views, all fixed at the sizes in the layout. Readers who find the text too small (or too large) on their device have no way to change it. A two-finger pinch anywhere on the screen should make all of the text larger or smaller together, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. The back button, the banner ad and the custom font must keep working as they do now.

Today onCreate looks up twenty-one text views one by one into separate locals, from tvAnukramanika through tvBhag18 with tvBhag4K and tvBhag9K in between. A few lines later it calls setTypeface on each of them in a second hand-written run of twenty-one statements. After that the views are never touched again. Their sizes are whatever the layout says. The activity has no touch handling of its own beyond the click listener on btback.

The missing piece is reader control over text size. This activity exists to show a long passage of text, so size matters more here than on most screens. The cause is simple: nothing keeps a handle on the views after onCreate, and nothing listens for a gesture that could resize them.

To resize the views later, I need them in a field. The twenty-one locals cannot be reached from a gesture callback, and adding a third copy of the twenty-one-line pattern would make things worse. So I replace the individual lookups with one array of ids. I keep the same order as today and fill a TextView[] field from it in a loop. The setTypeface run becomes a loop over that array as well. The typeface still comes from a single Typeface.createFromAsset call per creation. The comment above the lookups stays true as written: a missing id still yields null, and the setTypeface in the loop still throws. I also keep the comment about the font being shared by all twenty-one views.

For the gesture I use ScaleGestureDetector with a SimpleOnScaleGestureListener. It ships with the platform and handles two pointers and the scale factor for me. I considered zoom buttons, but they would need new views in the layout, and this change is limited to the activity. I also considered a setting stored in MainApp.sharedpreferences. This class only reads a string from that object, though, and the size is a per-screen reading comfort, not an app-wide setting. The instance state Bundle is enough to carry it across rotation.

The detector has to see touches everywhere on the screen. The content is a stack of text views that probably sits in a scrolling container, and I do not want to attach listeners to each view. So I override dispatchTouchEvent, feed every event to the detector, and then always return super.dispatchTouchEvent(ev). Because the event is always passed on, the back button click, the ad and any scrolling behave as before. If I consumed events while a pinch was in progress, the scrolling parent could miss its up or cancel event. Passing everything through avoids that risk. The cost is that the content may drift slightly while two fingers are down, which is acceptable.

Scaling needs a baseline. The views in this layout may not all share one size; a heading and body text often differ. So right after the typeface loop I record each view's getTextSize(), in pixels, into a float array. Every later size is that view's baseline times a single textScale. I apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) so that the pixel baseline is not reinterpreted as sp. This keeps the relative sizes between views exactly as the layout designed them.

The scale is clamped between MIN_TEXT_SCALE of 0.75f and MAX_TEXT_SCALE of 2.5f. Below three quarters, long passages become unreadable. Far above two and a half times, a single word can overflow a narrow screen. The clamp lives in one applyTextScale method, which stores the clamped value in textScale and resizes every view. The onScale callback multiplies the current textScale by detector.getScaleFactor() and passes the product in. Because the value is clamped before it is stored, pinching past a limit does not build up hidden overshoot. Reversing the pinch responds at once.

For recreation, onSaveInstanceState puts textScale under KEY_TEXT_SCALE, and onCreate reads it back with getFloat and a default of 1f. The order in onCreate matters. The layout is inflated fresh on every creation, so the baselines captured then are always the unscaled layout sizes. The restored scale is then applied on top, and nothing compounds. On a first launch savedInstanceState is null, the scale stays 1f, and applyTextScale(1f) sets each view to exactly the size it already has. The first appearance of the screen is therefore unchanged.

Here is a worked example. Suppose a view's layout size comes out at 36 px. Today it stays 36 px whatever the reader does. With the new lines, a pinch whose factors multiply to 1.5 gives textScale 1.5 and a size of 54 px. If the reader keeps spreading until the product would be 3.0, the clamp stores 2.5 and the view sits at 90 px. A single further factor of 0.9 then gives 2.25 and 81 px straight away, not a value still clamped at 2.5. Pinching inward from 1.0 towards 0.5 stops at 0.75, which is 27 px.

Now rotation after zooming to 1.5. The old instance saves 1.5. The new instance inflates the layout, so the view measures 36 px again (or whatever the other orientation's resources give). It records that as the baseline and applies 1.5, ending at 54 px. Today the same rotation simply shows 36 px, because nothing is saved or changed.

The rest of onCreate is untouched: the ad setup, loadAd, btBack.bringToFront and the click listener. onClick, onBackPressed and the pause, resume and destroy callbacks keep their bodies. The new dispatchTouchEvent sits just before onBackPressed. onSaveInstanceState and applyTextScale go after onDestroy at the end of the class.

The class header comment currently says that the adView field is the only shared state. That stops being true, so I rewrite those sentences. The new text mentions the pinch behaviour with its 75% to 250% range and lists the text views and the detector as fields created in onCreate. The lifecycle callbacks still only pause, resume and destroy the ad. The remark that they rely on onCreate having run first stays.

Nothing outside the class changes. Bhag_6 starts this activity with a plain Intent and passes no extras, and this change reads none. The layout, the ids and the font asset are used exactly as before. The class name and its public surface stay the same.

A test should pin down several things. The first launch leaves every view at its layout size. A simulated scale of 1.5 multiplies every view's size by 1.5 and keeps their ratios. Requests beyond 2.5 or below 0.75 are clamped, and a reverse pinch right after clamping takes effect immediately. A recreation with a saved 1.5 produces the same sizes as the live zoom did, not 2.25. Finally, a tap on btback still opens edu_English_Grammar_Home while touches pass through the detector.

@@ -2,8 +2,10 @@
  * Renders a long static text screen: onCreate inflates its layout, finds twenty-one text views
  * (the heading, tvBhag1 to tvBhag18, tvBhag4K and tvBhag9K), adds a banner ad to lladView and sets
  * the SHRUTI_1.TTF asset font on each text view. The back button opens edu_English_Grammar_Home.
- * The adView field created in onCreate is the only shared state. The remaining lifecycle callbacks
- * pause, resume and destroy it, so they rely on onCreate having run first.
+ * A two-finger pinch anywhere on the screen scales the text of all twenty-one views together,
+ * between 75% and 250% of the layout sizes, and the chosen scale survives recreation.
+ * The adView, the text views and the pinch detector are created in onCreate. The remaining
+ * lifecycle callbacks pause, resume and destroy the ad, so they rely on onCreate having run first.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,7 +30,15 @@
 
 public class Bhag_6_Prakaran_5 extends Activity implements OnClickListener 
 {
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+
 	private AdView adView;
+	private TextView[] textViews;
+	private float[] baseTextSizes;
+	private float textScale = 1f;
+	private ScaleGestureDetector scaleDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -35,27 +48,17 @@
 		
 		// Every one of these ids must be present in bhag_6_prakaran_5; a missing one yields null,
 		// and the matching setTypeface call below throws a NullPointerException.
-		TextView tvAnukramanika=(TextView)findViewById(R.id.tvAnukramanika);
-		TextView tvBhag1 = (TextView) findViewById(R.id.tvBhag1);
-		TextView tvBhag2 = (TextView) findViewById(R.id.tvBhag2);
-		TextView tvBhag3 = (TextView) findViewById(R.id.tvBhag3);
-		TextView tvBhag4 = (TextView) findViewById(R.id.tvBhag4);
-		TextView tvBhag4K = (TextView) findViewById(R.id.tvBhag4K);
-		TextView tvBhag5 = (TextView) findViewById(R.id.tvBhag5);
-		TextView tvBhag6 = (TextView) findViewById(R.id.tvBhag6);
-		TextView tvBhag7 = (TextView) findViewById(R.id.tvBhag7);
-		TextView tvBhag8 = (TextView) findViewById(R.id.tvBhag8);
-		TextView tvBhag9 = (TextView) findViewById(R.id.tvBhag9);
-		TextView tvBhag9K = (TextView) findViewById(R.id.tvBhag9K);
-		TextView tvBhag10 = (TextView) findViewById(R.id.tvBhag10);
-		TextView tvBhag11 = (TextView) findViewById(R.id.tvBhag11);
-		TextView tvBhag12 = (TextView) findViewById(R.id.tvBhag12);
-		TextView tvBhag13 = (TextView) findViewById(R.id.tvBhag13);
-		TextView tvBhag14 = (TextView) findViewById(R.id.tvBhag14);
-		TextView tvBhag15 = (TextView) findViewById(R.id.tvBhag15);
-		TextView tvBhag16 = (TextView) findViewById(R.id.tvBhag16);
-		TextView tvBhag17 = (TextView) findViewById(R.id.tvBhag17);
-		TextView tvBhag18 = (TextView) findViewById(R.id.tvBhag18);
+		int[] textViewIds = {
+				R.id.tvAnukramanika,
+				R.id.tvBhag1, R.id.tvBhag2, R.id.tvBhag3, R.id.tvBhag4, R.id.tvBhag4K,
+				R.id.tvBhag5, R.id.tvBhag6, R.id.tvBhag7, R.id.tvBhag8, R.id.tvBhag9,
+				R.id.tvBhag9K, R.id.tvBhag10, R.id.tvBhag11, R.id.tvBhag12, R.id.tvBhag13,
+				R.id.tvBhag14, R.id.tvBhag15, R.id.tvBhag16, R.id.tvBhag17, R.id.tvBhag18
+		};
+		textViews = new TextView[textViewIds.length];
+		for (int i = 0; i < textViewIds.length; i++) {
+			textViews[i] = (TextView) findViewById(textViewIds[i]);
+		}
 		
 		
 		adView = new AdView(getApplicationContext());
@@ -77,27 +80,28 @@
 		
 		// The font file is read from assets once per creation and shared by all twenty-one views.
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(),"SHRUTI_1.TTF");
-		tvAnukramanika.setTypeface(myTypeface);
-		tvBhag1.setTypeface(myTypeface);
-		tvBhag2.setTypeface(myTypeface);
-		tvBhag3.setTypeface(myTypeface);
-		tvBhag4.setTypeface(myTypeface);
-		tvBhag4K.setTypeface(myTypeface);
-		tvBhag5.setTypeface(myTypeface);
-		tvBhag6.setTypeface(myTypeface);
-		tvBhag7.setTypeface(myTypeface);
-		tvBhag8.setTypeface(myTypeface);
-		tvBhag9.setTypeface(myTypeface);
-		tvBhag9K.setTypeface(myTypeface);
-		tvBhag10.setTypeface(myTypeface);
-		tvBhag11.setTypeface(myTypeface);
-		tvBhag12.setTypeface(myTypeface);
-		tvBhag13.setTypeface(myTypeface);
-		tvBhag14.setTypeface(myTypeface);
-		tvBhag15.setTypeface(myTypeface);
-		tvBhag16.setTypeface(myTypeface);
-		tvBhag17.setTypeface(myTypeface);
-		tvBhag18.setTypeface(myTypeface);
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setTypeface(myTypeface);
+		}
+		
+		// The layout sizes are the 100% baseline; a pinch scales every view from its own baseline,
+		// and the chosen scale is restored from the saved state after recreation such as rotation.
+		baseTextSizes = new float[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			baseTextSizes[i] = textViews[i].getTextSize();
+		}
+		float restoredScale = 1f;
+		if (savedInstanceState != null) {
+			restoredScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
+		}
+		applyTextScale(restoredScale);
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyTextScale(textScale * detector.getScaleFactor());
+				return true;
+			}
+		});
 		btBack.setOnClickListener(this);
 			
 	}
@@ -113,6 +117,13 @@
 			    startActivity(Home);
 			   break;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch also reaches the views, so clicks and scrolling work while pinching.
+		scaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -141,4 +152,22 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SCALE, textScale);
+	}
+
+	private void applyTextScale(float scale) {
+		if (scale < MIN_TEXT_SCALE) {
+			scale = MIN_TEXT_SCALE;
+		} else if (scale > MAX_TEXT_SCALE) {
+			scale = MAX_TEXT_SCALE;
+		}
+		textScale = scale;
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+		}
+	}
 }
